The deposit card slots crash the whole screen whenever the deposit state has no title or subtitle yet. The title cards (variants 0 and 11) throw on a null title. The status rows (variant 1 and the default case) are worse: they open the row node and draw the icon and gap before they find the subtitle missing, then throw. A missing title should leave its card empty. A missing subtitle should draw no row at all, with no lone icon. Cards whose title or subtitle is present must draw exactly as they do now.

The four card bodies read a String from the DepositState on every pass that does not skip. Variants 0 and 11 read `title`, and variant 1 and the default case read `subtitle`. Each passes the value to `Features.checkNotNull` before drawing. The comments say this outright: the holder "must carry a DepositState with a subtitle whenever this row is drawn". So any DepositState whose title or subtitle is still null makes composition throw. Because the value is read fresh each time, this can happen at any point in the state's life, not only on first show. A deposit still loading its labels is a normal state, not a programming error, and one empty card should not bring down the screen.

The rows have a second problem on top of the crash, and it comes from the order of the calls. Variant 1 calls `composer.startNode()`, creates or reuses the node, and runs the measure-policy, density, key and modifier setters. It then emits the icon and the spacer, and only after that reads `subtitle` and checks it. If the subtitle is null, the throw comes after the node has opened and before `composer.endGroup(true)` closes it. A half-built row with its icon already emitted is left behind. The default case has the same order with its size10 padding, fixed 18 icon and size4 gap.

For the title cards the fix is small. I read the title as before, and call `TextStyled.text` only when it is non-null, with its arguments unchanged. With a title of "Deposit" and changed 0, both variant 0 and variant 11 draw the same text as today. With a null title, today's code throws at checkNotNull; the new code emits nothing and returns Unit.INSTANCE like every other path.

For the rows, the read has to happen before anything is emitted. I move the subtitle read to the top of the drawing branch, before the modifier, the measure policy and `startNode`. When it is null, the case returns Unit.INSTANCE at once. No node is opened, so none can be left open, and the icon never appears without its text. When it is non-null, the rest of the row runs as today, and the text call further down uses the same local. The old read, its comment and its checkNotNull are replaced by a short comment pointing back to the earlier read. With a subtitle of "Pending", variant 1 still draws icon, size8 gap and sp13 text, and the default case still draws the 18 icon, size4 gap and sp12 text. With a null subtitle, today's code opens the node, emits icon and spacer, then throws; the new code draws nothing.

I chose an early return over wrapping the whole row in an if block. Wrapping would re-indent every node and setter line in two cases and make the change hard to review. The early return sits next to the returns every case already ends with. I also rejected drawing an empty string in place of a null subtitle. That would still emit the node and the icon beside blank text, which is the lone icon I want to avoid. A placeholder from a string resource would mean inventing a resource this class does not have.

Several things stay unchanged. The skip test `(changed & 17) == 16 && composer.isSkipping()` is not touched. The casts stay in place: a state that is not a DepositState still throws ClassCastException on a pass that does not skip, since the class documentation ties these variants to DepositState and callers rely on that. Variants 2 to 10 do not read title or subtitle, so the button bodies, including the variants 3 and 7 used elsewhere in the program, are unaffected. Because the state is read on every pass, a title or subtitle that arrives later fills in the card on the next recomposition with no further work.

Four comments become false and need rewording. One in variant 0 says checkNotNull throws on a null title. The note in variant 11 says the same null rule applies. The two notes in the rows say a subtitle is required. Nothing in the constructor, the fields or the variant numbering changes, so both existing call sites compile and behave as before.

A test should cover four cases. Variants 0 and 11 with a null title must emit no text and not throw. Variant 1 and the default case with a null subtitle must emit no row node, so the composer's group stack is balanced after the call. With non-null values, all four must produce the same text, padding and sizes as today. A non-DepositState value in variant 0 must still fail with ClassCastException.

@@ -66,11 +66,12 @@
                     // to 17 or 0 and always redraw.
                     composer.skipToGroupEnd();
                 } else {
-                    // The title is read on every pass, so a new title redraws the card.
-                    // checkNotNull throws if the title is null.
+                    // The title is read on every pass, so a new title redraws the card. A state
+                    // whose title is still null leaves the card empty instead of throwing.
                     String title = ((DepositState) this.state.getValue()).title;
-                    Features.checkNotNull(title);
-                    TextStyled.text(title, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, this.dimens.size12), ColorPalette.titleColor, this.dimens.sp12, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+                    if (title != null) {
+                        TextStyled.text(title, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, this.dimens.size12), ColorPalette.titleColor, this.dimens.sp12, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -82,6 +83,13 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The subtitle is read before the row node opens. A state whose subtitle is
+                    // still null draws no row at all, so no node is started that could be left
+                    // open and no icon is shown without its text.
+                    String subtitle = ((DepositState) this.state.getValue()).subtitle;
+                    if (subtitle == null) {
+                        return Unit.INSTANCE;
+                    }
                     // This is the same row as the default case, with larger spacing and text size.
                     Modifier memoizedModifierRow = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, this.dimens.size12);
                     VerticalAlignment centerVertically = AlignmentCompanion.CENTER;
@@ -126,10 +134,7 @@
                     // colour below, so the icon and the text share one colour value.
                     IconBox.icon(Button.getIcon(), null, null, ComposableLambda.colorOf(4280721787L), composer, 3120, 4);
                     UiHelpers.spacer(composer, androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, this.dimens.size8));
-                    String subtitle = ((DepositState) this.state.getValue()).subtitle;
-                    // Throws when subtitle is null, so the holder must carry a DepositState with a
-                    // subtitle whenever this row is drawn.
-                    Features.checkNotNull(subtitle);
+                    // The subtitle was read and found non-null before the node opened.
                     long successColor = ComposableLambda.colorOf(4280721787L);
                     TextStyled.text(subtitle, (Modifier) null, successColor, this.dimens.sp13, null, Colors.textPrimary, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                     // Closes the row node opened by startNode. The true flag marks a node group,
@@ -418,11 +423,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The same null rule as variant 0 applies: a DepositState with a null title
-                    // throws at the checkNotNull below.
+                    // leaves the card empty.
                     String title = ((DepositState) this.state.getValue()).title;
-                    Features.checkNotNull(title);
-                    // A smaller copy of variant 0, with size10 padding and sp11 text.
-                    TextStyled.text(title, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, this.dimens.size10), ColorPalette.titleColor, this.dimens.sp11, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+                    if (title != null) {
+                        // A smaller copy of variant 0, with size10 padding and sp11 text.
+                        TextStyled.text(title, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, this.dimens.size10), ColorPalette.titleColor, this.dimens.sp11, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -436,6 +442,12 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // As in variant 1, the subtitle is read before the node opens, and a null
+                    // subtitle draws no row at all.
+                    String subtitle = ((DepositState) this.state.getValue()).subtitle;
+                    if (subtitle == null) {
+                        return Unit.INSTANCE;
+                    }
                     // A smaller copy of variant 1, with size10 padding, a fixed 18 icon, a size4
                     // gap and sp12 text.
                     Modifier memoizedModifierRow = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, this.dimens.size10);
@@ -463,10 +475,7 @@
                     // passes one built with 18.
                     IconBox.icon(Button.getIcon(), null, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 18), ComposableLambda.colorOf(4280721787L), composer, 3504, 0);
                     UiHelpers.spacer(composer, androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, this.dimens.size4));
-                    String subtitle = ((DepositState) this.state.getValue()).subtitle;
-                    // Throws when subtitle is null, as in variant 1, so this row also needs a
-                    // DepositState with a subtitle.
-                    Features.checkNotNull(subtitle);
+                    // The subtitle was read and found non-null before the node opened.
                     long successColor = ComposableLambda.colorOf(4280721787L);
                     TextStyled.text(subtitle, (Modifier) null, successColor, this.dimens.sp12, null, Colors.textPrimary, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                     composer.endGroup(true);
